The disease-center tests only cover half of what the screens do. Taking a service off the shelf is covered, but putting it back on is not. Expanding a center in the member list is covered, but folding it away again is not. The linking test picks the last matching link row, so a confirm that wrote duplicate rows would still pass. Nor does it check that confirming with no center chosen leaves the seed alone.

Close these gaps, and gather the repeated screen-opening and seed-lookup steps into one place so the new cases read like the existing ones.

The test class drives the team workstation and the disease-center screens and then checks both the views and the seed JSON the stand-in backend keeps. Four tests exist today.

The services test opens team 7002's services as founder 200002 and awaits the single card. It cancels and then confirms the 下架 dialog, and watches the first `teamDiseaseCenters` row's `status` go from 1 to 0. It then reopens the list and sees the button read 上架. It never taps that button again: the reverse move, from 0 back to 1, is never exercised. A regression in the put-back path would not be caught by anything in this class.

The member test expands the 高血压 center from 2 rows to 4 and then moves on to search. Whether a second tap folds the members away again is never checked, so an adapter that only ever grows would pass.

The linking test has a softer spot. After the confirm, a loop walks every `teamDiseaseCenters` row and keeps the id of the last one matching the new team and center 302. The comment says so openly: "If several rows match, the last one wins." Suppose the confirm handler fired twice and wrote rows 12 and 13 for the same pairing. The loop sets `linked` to 13, and if the browser URL carries 13 the test is green even though the seed now holds a duplicate link. The earlier step, "confirming with none chosen does nothing", asserts only that the sheet stays visible. A handler that quietly wrote a link row with an empty center and kept the sheet open would pass too.

I want to sharpen the linking test rather than rewrite it. I'll collect the matching ids into a list instead of overwriting a single variable. The pairing of the new team with 302 must then give exactly one id, and that id goes into the URL check as before. I'll also require that the team's links as a whole, with no center filter, equal that same one-element list. This proves the confirm wrote nothing for any other center.

Before the real confirm, the same lookup without a center filter must come back empty. The team was created moments earlier in this very test, so it cannot have any link yet. An empty list there is exactly what "does nothing" means for the seed. These changes only add checks: the sheet-visible assertion and the URL assertion with its trailing & stay.

For the lookup I'll write one helper that takes a team id and an optional center id and returns the matching row ids in seed order, with null meaning any center. The current loop calls `get("teamId").getAsString()` on every row unguarded, so every row evidently carries a team id. I keep that assumption rather than adding null checks the old code never needed.

For the services screens, the same sequence appears twice and would appear twice more in a new test. It builds the activity from an intent, finds `recycler_list`, and awaits a non-null adapter holding one card. I'll fold it into a helper that returns the activity, not the list, because the existing test still needs the reopened activity to click `iv_info`. The null-check on the adapter moves into the helper along with its comment, so the await is unchanged. Building the intent for team 7002 also gets a small helper, since both services tests use the same extras. The existing test keeps reusing one intent for both builds, as its comment says.

The two dialog buttons, `tv_no_save` and `tv_sure`, are reached through `ShadowDialog.getLatestDialog()` in the same long expression each time. Two tiny helpers name them as cancel and confirm. The comment that explains `tv_no_save` moves onto the helper, so it is not lost.

The new services test starts from the shelf-off state. Driving 下架 first would only repeat the existing test, so it sets `status` to 0 on the first seed row directly. The existing test shows that status 0 is what the reopened list renders as 上架. The member test already adds a patient straight into the seed the same way, and `putBack` restores `teamDiseaseCenters` in `tearDown`, so the mutation does not leak.

The test then opens the list and asserts 上架, and taps it and cancels; the status must still be 0. Then it taps and confirms, and awaits the same live row's status reaching 1. The existing test relies on the confirm mutating that very `JsonObject` in place, and I rely on the same behaviour. Reopening must show 下架 again, mirroring the last step of the existing test.

I wait on the status itself rather than on a toast, because the put-back toast text appears nowhere in these lines and I will not guess it. I do assume the put-back tap asks through the same confirm dialog as the take-off tap, since both share the `tv_btn` card button. If that turns out to be wrong, the failure will show up at the cancel step and be easy to read.

For the members, the building of the member screen for team 7002 becomes a helper. It returns the list after awaiting the header and center rows, and the existing test calls it in place of its four lines. The new test expands row 1 to 4 rows, taps it again and awaits 2 rows, and checks that row 1 is still 高血压. It then expands once more and checks that 张三 is back at row 2, so a fold that breaks the next expansion is caught too.

To trace one case under both versions: take the seed with the first center at status 1. Under the present code no test ever moves it from 0 to 1. Under the new test the row starts at 0, reads 上架, stays 0 after the cancel, becomes 1 after the confirm, and the reopened card reads 下架. For the linking case, a seed ending with one row for the new team and 302 gives a one-element list whose id feeds the URL check exactly as `linked` did before. A seed ending with two such rows now fails on the size, with a message naming the pairing.

Finally, the new helpers need `java.util.List` and `ArrayList`, so those imports go in. Nothing outside this class depends on its private helpers or test names, and the test ordering assumptions of `setUp` and `tearDown` are untouched.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.StandInBackend;
 
 /** The team workstation; linking a disease center; its services on and off the shelf; its patient members. */
@@ -97,6 +100,68 @@
         // Casts without a check, so the id must name a TextView or a subclass of it, such as
         // EditText, inside parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens team 7002's services as its founder 200002. */
+    private Intent servicesOfTeam7002() {
+        return new Intent(app, DiseaseServicesActivity.class).putExtra("teamId", "7002")
+                .putExtra("createUserId", "200002").putExtra("partnerRole", 0);
+    }
+
+    /**
+     * Builds the services screen from the given intent and waits until its list holds the one
+     * seeded service card.
+     */
+    private static DiseaseServicesActivity openServices(Intent open) throws InterruptedException {
+        DiseaseServicesActivity services = Robolectric.buildActivity(DiseaseServicesActivity.class, open).setup().get();
+        RecyclerView cards = services.findViewById(R.id.recycler_list);
+        // The adapter may be set only after loading finishes, so it is null-checked before its
+        // items are counted.
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        return services;
+    }
+
+    /** Builds team 7002's member screen and waits for the search header and the 高血压 center. */
+    private RecyclerView openMembers() throws InterruptedException {
+        DiseaseMemberActivity members = Robolectric.buildActivity(DiseaseMemberActivity.class,
+                new Intent(app, DiseaseMemberActivity.class).putExtra("teamId", "7002")).setup().get();
+        RecyclerView list = members.findViewById(R.id.mRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2); // the search header and the 高血压 center
+        return list;
+    }
+
+    /** Presses the cancel button (tv_no_save) of the confirm dialog the last click opened. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.jk.libbase.R.id.tv_no_save).performClick();
+    }
+
+    /** Presses the confirm button (tv_sure) of the confirm dialog the last click opened. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.jk.libbase.R.id.tv_sure).performClick();
+    }
+
+    /**
+     * The live first element of the seed's teamDiseaseCenters array; the screens change its
+     * fields in place, so reading them again shows what the screens sent.
+     */
+    private JsonObject firstCenter() {
+        return backend.seed.getAsJsonArray("teamDiseaseCenters").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The ids of the seed's link rows that pair the given team with the given center, in seed
+     * order. A null center matches every link row of the team.
+     */
+    private List<String> linkIds(String teamId, String centerId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : backend.seed.getAsJsonArray("teamDiseaseCenters")) {
+            JsonObject center = e.getAsJsonObject();
+            if (center.get("teamId").getAsString().equals(teamId)
+                    && (centerId == null || center.get("diseaseCenterId").getAsString().equals(centerId))) {
+                ids.add(center.get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -179,9 +244,10 @@
                 .findFragmentByTag("DiseaseBottomDialogFragment");
         RecyclerView centers = sheet.requireView().findViewById(R.id.mRecyclerView);
         await(() -> centers.getAdapter().getItemCount() == 3); // the centers of 王医生's department
-        // confirming with none chosen does nothing
+        // confirming with none chosen does nothing: the sheet stays open and no link is written
         sheet.requireView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(sheet.getDialog().isShowing());
+        assertTrue(linkIds(id, null).isEmpty());
         assertEquals("冠心病", text(row(centers, 1), com.jk.personal.R.id.tv_name));
         // Row 1 is the center chosen for the link; the seed scan below expects that link to point
         // to center 302.
@@ -191,16 +257,12 @@
         // pass the started intent back out of await.
         Intent[] h5 = new Intent[1];
         await(() -> (h5[0] = started(BrowserActivity.class)) != null);
-        String linked = null;
-        // Finds the link row the confirm wrote, the one pairing the new team's id with center 302.
-        // If several rows match, the last one wins; if none matches, linked stays null and the URL
-        // check fails.
-        for (JsonElement e : backend.seed.getAsJsonArray("teamDiseaseCenters")) {
-            JsonObject center = e.getAsJsonObject();
-            if (center.get("teamId").getAsString().equals(id) && center.get("diseaseCenterId").getAsString().equals("302")) {
-                linked = center.get("id").getAsString();
-            }
-        }
+        // The confirm must have written exactly one link row, the one pairing the new team's id
+        // with center 302, and no link of the team to any other center.
+        List<String> links = linkIds(id, "302");
+        assertEquals("link rows for the new team and center 302", 1, links.size());
+        assertEquals(links, linkIds(id, null));
+        String linked = links.get(0);
         // The trailing & pins the whole id: with linked 12, a URL that carries
         // teamDiseaseCenterId=123 does not match.
         assertTrue(h5[0].getStringExtra("url").contains("teamDiseaseCenterId=" + linked + "&"));
@@ -213,35 +275,27 @@
         backend = ServerTestSupport.signIn("200002");
         // The same intent is reused for the second build below, so both screens load team 7002's
         // services for its founder.
-        Intent open = new Intent(app, DiseaseServicesActivity.class).putExtra("teamId", "7002")
-                .putExtra("createUserId", "200002").putExtra("partnerRole", 0);
-        DiseaseServicesActivity services = Robolectric.buildActivity(DiseaseServicesActivity.class, open).setup().get();
-        RecyclerView cards = services.findViewById(R.id.recycler_list);
-        // The adapter may be set only after loading finishes, so it is null-checked before its
-        // items are counted.
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        Intent open = servicesOfTeam7002();
+        RecyclerView cards = openServices(open).findViewById(R.id.recycler_list);
         assertEquals("高血压", text(row(cards, 0), com.teldanix.lib.R.id.tv_title));
         TextView button = row(cards, 0).findViewById(R.id.tv_btn);
         assertEquals("下架", button.getText().toString());
         // cancelled, it stays on the shelf
         button.performClick();
-        // tv_no_save is the cancel button of the confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById(com.jk.libbase.R.id.tv_no_save).performClick();
-        // center is the live first element of the seed array. Reading its status again after the
-        // confirm, without fetching it anew, shows the change: 1 while on the shelf, 0 once taken
-        // off.
-        JsonObject center = backend.seed.getAsJsonArray("teamDiseaseCenters").get(0).getAsJsonObject();
+        cancelLatestDialog();
+        // Reading center's status again after the confirm, without fetching it anew, shows the
+        // change: 1 while on the shelf, 0 once taken off.
+        JsonObject center = firstCenter();
         assertEquals(1, center.get("status").getAsInt());
         button.performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.jk.libbase.R.id.tv_sure).performClick();
+        confirmLatestDialog();
         await(() -> "已下架".equals(latestToast()));
         assertEquals(0, center.get("status").getAsInt());
 
         // Building again from the same intent reloads the list, so the button now offers to put
         // the service back on the shelf.
-        DiseaseServicesActivity again = Robolectric.buildActivity(DiseaseServicesActivity.class, open).setup().get();
+        DiseaseServicesActivity again = openServices(open);
         RecyclerView reopened = again.findViewById(R.id.recycler_list);
-        await(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 1);
         assertEquals("上架", text(row(reopened, 0), R.id.tv_btn));
         again.findViewById(R.id.iv_info).performClick();
         DiseaseServicesDetailActivity about = Robolectric.buildActivity(DiseaseServicesDetailActivity.class,
@@ -251,12 +305,32 @@
     }
 
     @Test
+    public void aServiceSwitchedBackOnShowsSoWhenTheListReopens() throws Exception {
+        backend = ServerTestSupport.signIn("200002");
+        // The seeded service starts off the shelf here: status 0 is what the list shows as 上架.
+        // putBack restores teamDiseaseCenters afterwards, so the change does not carry over.
+        JsonObject center = firstCenter();
+        center.addProperty("status", 0);
+        RecyclerView cards = openServices(servicesOfTeam7002()).findViewById(R.id.recycler_list);
+        TextView button = row(cards, 0).findViewById(R.id.tv_btn);
+        assertEquals("上架", button.getText().toString());
+        // Putting it back asks through the same confirm dialog; cancelled, it stays off the shelf.
+        button.performClick();
+        cancelLatestDialog();
+        assertEquals(0, center.get("status").getAsInt());
+        button.performClick();
+        confirmLatestDialog();
+        await(() -> center.get("status").getAsInt() == 1);
+
+        // Reopened, the card offers to take the service off the shelf again.
+        RecyclerView reopened = openServices(servicesOfTeam7002()).findViewById(R.id.recycler_list);
+        assertEquals("下架", text(row(reopened, 0), R.id.tv_btn));
+    }
+
+    @Test
     public void membersAreListedByCenterAndFoundByName() throws Exception {
         backend = ServerTestSupport.signIn("200002");
-        DiseaseMemberActivity members = Robolectric.buildActivity(DiseaseMemberActivity.class,
-                new Intent(app, DiseaseMemberActivity.class).putExtra("teamId", "7002")).setup().get();
-        RecyclerView list = members.findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter().getItemCount() == 2); // the search header and the 高血压 center
+        RecyclerView list = openMembers();
         assertEquals("高血压", text(row(list, 1), com.teldanix.lib.R.id.tv_title));
         // The center's member count is shown as 1/2.
         assertEquals("1/2", text(row(list, 1), R.id.tv_count));
@@ -292,4 +366,22 @@
         keyword.setText("王");
         await(() -> "王小五".equals(text(row(found, 1), com.jk.personal.R.id.tv_name)));
     }
+
+    @Test
+    public void aCenterTappedAgainFoldsItsMembersAway() throws Exception {
+        backend = ServerTestSupport.signIn("200002");
+        RecyclerView list = openMembers();
+        // The first tap expands the center in place, adding its two members beneath it.
+        row(list, 1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // A second tap on the same row folds them away, leaving the header and the center.
+        row(list, 1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("高血压", text(row(list, 1), com.teldanix.lib.R.id.tv_title));
+        assertEquals("1/2", text(row(list, 1), R.id.tv_count));
+        // Folding does not break the next expansion: the members come back in the same order.
+        row(list, 1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("张三", text(row(list, 2), com.jk.personal.R.id.tv_name));
+    }
 }
